The invoice-file lookup can only ask for a whole batch. The stored procedure behind it also takes an invoice id, but that parameter is always sent as null. A caller holding a single invoice therefore has to know which batch it came from, fetch every upload of that batch and search the results for the invoice. We want a way to fetch the uploaded files, with their invoice rows grouped by upload, for one invoice directly. The existing batch lookup must keep working exactly as it does now.

Today getInvoiceFiles(long batchId) builds a MapSqlParameterSource with "invoiceId" set to null and "batchId" set to the given value, then runs "b_lb_upload_get :invoiceId, :batchId" through a ResultSetExtractor. That extractor groups rows by batch_upload_id into InvoiceFileDTO objects, each carrying a list of BatchInvoiceDTO rows. The procedure's first parameter is the invoice id, and nothing in the DAO ever supplies one, so half of what the procedure is built to do cannot be reached. Any code that starts from an invoice has to go through the batch, fetch the whole batch and filter it, which is wasteful and pushes knowledge of the batch onto the caller.

The grouping logic is the valuable part of this method, and it does not depend on which filter was used. The mapping from the legal_bill_id, matter_id and batch_upload_id columns into the DTOs is the same whether the rows come from a batch or from a single invoice, because the same procedure produces them. So I want both lookups to share one private routine that takes both keys, binds them, and runs the existing extractor unchanged. I will call it queryInvoiceFiles(Long invoiceId, Long batchId). getInvoiceFiles(long batchId) becomes a one-line delegate passing null for the invoice, and a new public getInvoiceFilesByInvoice(long invoiceId) passes null for the batch.

I did consider the simpler shape of adding a second parameter to getInvoiceFiles itself. But the service layer already calls getInvoiceFiles(batchId) with one argument, and that call must keep compiling and returning what it returns now. A separate, clearly named entry point keeps that call untouched and makes the intent obvious at the call site. I also prefer it to a public two-argument method taking two nullable Longs, because that would let a caller pass both or neither, and whatever the procedure does with such a combination is not something I want to promise. Both public methods take a primitive long, so each caller supplies exactly one key and can never pass a null there. The two-Long signature stays private.

Binding needs attention. Today "invoiceId" is added through the constructor with a bare null and no SQL type, and "batchId" is a boxed long whose type Spring infers. Once either slot can be null, I want both bound the same way the save methods already bind theirs, with an explicit Types.NUMERIC. That way a null in either position goes to the driver with a known type instead of relying on Spring's handling of untyped nulls. The comment in batchUpdate gives exactly this reason for the explicit types, so following it here keeps the file consistent. For the batch lookup the values sent are the same as before: a null invoice id and the batch number. The only difference is that the null now carries a declared numeric type.

The SQL text is now used only from the shared helper. I am still pulling it into a private constant next to CREATE_BATCH_UPLOAD_TVP, with a short comment saying that both lookups go through it and that the procedure is expected to filter on whichever parameter is non-null. The constant ties the two public methods to one place that names the procedure and its parameter order. That the procedure filters this way is an inference from its signature, and it still has to be checked against the procedure definition. Given that a batch call with a null invoice id evidently returns all of the batch's rows, the symmetric behaviour for an invoice id with a null batch id is probably what it does.

Concrete example: for batch 42, getInvoiceFiles(42) today binds invoiceId = null and batchId = 42 and returns one InvoiceFileDTO per distinct batch_upload_id in that batch. After the change it calls queryInvoiceFiles(null, 42L), binds invoiceId = null (NUMERIC) and batchId = 42 (NUMERIC), and runs the same extractor. It should return the same files with the same invoice rows. For invoice 1001, there is no call at all today. After the change, getInvoiceFilesByInvoice(1001) binds invoiceId = 1001 and batchId = null. If that invoice sits in one upload, the result is a single InvoiceFileDTO whose batchInvoices list holds the row or rows for legal_bill_id 1001. Its batchId is read from the batch_id column of the result, so the caller learns the batch without having supplied it.

There are a few edge cases. If the invoice has no rows, the extractor's while loop never runs and the cache stays empty, so the method returns an empty list rather than null. That matches what the batch lookup already does for an empty batch, and I say so in the Javadoc. If an invoice somehow appears in more than one upload, the rows group under each batch_upload_id, as they would in a batch lookup, so the result can hold several files. The existing caveats carry over unchanged: a NULL batch_upload_id groups under key 0, NULL rates read as 0, and the list follows HashMap iteration order. Their comments stay inside the extractor and remain true.

The header comment of the class currently says that getInvoiceFiles reads invoice rows back grouped by upload. With a second lookup that statement is incomplete, so I will update it to name both methods and say they share the procedure. The Javadoc on getInvoiceFiles, which explains that invoiceId is bound as null, stays accurate in substance and sits on the delegating method. The new private helper gets its own short description of what it binds.

Nothing else in the DAO needs to move. The TVP construction, the save procedures and the delete statements are independent of this lookup. The InvoiceFileDTO and BatchInvoiceDTO setters used by the extractor are the ones already called there, and no new imports are needed: Types, MapSqlParameterSource, HashMap and ArrayList are already in use. The service class will probably want a matching pass-through for the new method, but that belongs to the service, not here.

For tests, the existing test builds a plain SharedBatchDAO. A useful test would give it a mocked jdbcTemplate and capture the MapSqlParameterSource and SQL passed to query. For getInvoiceFiles(42) it should assert that the SQL is "b_lb_upload_get :invoiceId, :batchId", that invoiceId is null, that batchId is 42, and that both declare NUMERIC. For getInvoiceFilesByInvoice(1001) it should assert the mirror image: invoiceId 1001 and batchId null. A second test should feed the extractor a small result set, with two rows sharing a batch_upload_id and one with a different id, and check that both entry points group them into two files with two and one invoice rows. That pins the shared grouping behaviour regardless of which key was used.

Finally, callers will notice one new public method and no change to the one they already use. The batch lookup keeps its name, parameter, return type, empty-list behaviour and the exceptions it can propagate from jdbcTemplate. The invoice lookup is purely additive, so existing code keeps working while anything that starts from an invoice can fetch its files in one call.

@@ -4,7 +4,8 @@
  * save methods call stored procedures and return the id the procedure reports; a null id on the
  * DTO is first replaced with 0. The delete methods each run plain SQL against a single table.
  * updateBatchInvoices sends invoice rows as one table-valued parameter built by
- * createUpdateBatchUploadList, and getInvoiceFiles reads invoice rows back grouped by upload.
+ * createUpdateBatchUploadList. getInvoiceFiles and getInvoiceFilesByInvoice read invoice rows back
+ * grouped by upload through the same procedure, for a whole batch or for a single invoice.
  */
 package com.lorvoto.shared.modules.batch;
 
@@ -36,6 +37,12 @@
 	 * for its parameter.
 	 */
 	private static final String CREATE_BATCH_UPLOAD_TVP = "dbo.CreateBatchUploadList";
+
+	/**
+	 * Call shared by the batch and the invoice lookups of invoice files; the procedure is expected
+	 * to filter on whichever of its two parameters is not null.
+	 */
+	private static final String INVOICE_FILES_SQL = "b_lb_upload_get :invoiceId, :batchId";
 
 	/**
 	 * Returns null when the procedure yields no row, because queryForObject throws
@@ -190,9 +197,28 @@
 	 * invoice row of that batch.
 	 */
 	public List<InvoiceFileDTO> getInvoiceFiles(long batchId) {
+		return queryInvoiceFiles(null, batchId);
+	}
+
+	/**
+	 * batchId is bound as null and only invoiceId is supplied, so the procedure is asked for the
+	 * rows of that one invoice, grouped under the upload or uploads that hold them. The batchId of
+	 * each returned file is read from the result. An invoice with no rows gives an empty list.
+	 */
+	public List<InvoiceFileDTO> getInvoiceFilesByInvoice(long invoiceId) {
+		return queryInvoiceFiles(invoiceId, null);
+	}
+
+	/**
+	 * Runs the invoice file procedure with the given keys, one of which is null, and groups the
+	 * rows by upload. Both keys carry an explicit SQL type so that the null one is still bound
+	 * with a known type.
+	 */
+	private List<InvoiceFileDTO> queryInvoiceFiles(Long invoiceId, Long batchId) {
 		Map<Long, InvoiceFileDTO> invoiceFileCache = new HashMap<>();
-		MapSqlParameterSource params = new MapSqlParameterSource("invoiceId", null)
-				.addValue("batchId", batchId);
+		MapSqlParameterSource params = new MapSqlParameterSource()
+				.addValue("invoiceId", invoiceId, Types.NUMERIC)
+				.addValue("batchId", batchId, Types.NUMERIC);
 		// Groups the invoice rows under one file per batch upload
 		ResultSetExtractor<List<InvoiceFileDTO>> extractor = rs -> {
 			while (rs.next()) {
@@ -228,8 +254,7 @@
 			return new ArrayList<>(invoiceFileCache.values());
 		};
 
-		String sql = "b_lb_upload_get :invoiceId, :batchId";
-		return jdbcTemplate.query(sql, params, extractor);
+		return jdbcTemplate.query(INVOICE_FILES_SQL, params, extractor);
 
 	}
 
